The wave animation jumps whenever the view comes back after being hidden. Each draw advances the waves and the level by the time since the previous draw, but nothing forgets that earlier draw while the view is hidden, its window is in the background or it is detached. The first draw after returning therefore advances by the whole hidden period. A long main-thread stall causes the same jump. In the tab variant this can snap the rising level straight to its target. The animation should resume smoothly where it stopped, and no single draw should advance more than a few frames.

Each call to onDraw reads SystemClock.uptimeMillis(). It turns the gap since lastFrame into a count of 16 ms frames, moves phase forward by waveSpeed degrees per frame and passes the same count to nextLevel. The first draw gets zero frames because lastFrame starts at 0. After that the gap is never questioned. The only thing that ever sets lastFrame is the draw itself.

The loop keeps running because every draw ends with postInvalidateOnAnimation while isShown() is true. When the view or an ancestor is hidden, the requests stop, just as the comment there says. Draws also stop when the activity goes to the background and its window is no longer drawn, or when the view is detached. In all three cases lastFrame keeps the time of the last real draw. When the view is drawn again, the whole absence counts as animation time.

Here is an example. Say the charge screen goes to the background for two seconds and then returns. The first draw computes 2000 / 16 = 125 frames. With waveSpeed 5 the phase grows by 625 degrees, which is 265 degrees after the modulo. The waves visibly snap to a new position. Worse, nextLevel receives 125 frames. The tab subclass overrides nextLevel to let the level rise, so it very probably lets the level catch up all at once in that draw. The rise it is meant to show is lost.

The cause is that the frame count assumes draws are continuous, and nothing tells it when they are not. I see two separate ways the gap can be wrong. The first is a deliberate pause: the view, its window or its attachment goes away. The second is an involuntary stall, where the main thread is busy for a few hundred milliseconds while the view stays on screen.

For the first case, I reset lastFrame to 0 whenever the view is known to stop being drawn. That is onVisibilityChanged, which fires for the view and its ancestors, onWindowVisibilityChanged and onDetachedFromWindow. Resetting reuses the existing "0 means none yet" rule, so the first draw after a return advances nothing and counting starts fresh. I reset on any change rather than only on becoming hidden. A change in either direction means the previous draw no longer belongs to a continuous run, and doing it on every change keeps the hooks trivial. View is already imported because the class extends it, so no new import is needed.

A reset alone does not help with stalls, because nothing changes visibility during one. So the frame count also gets an upper bound of four frames per draw, kept in a private constant. At 60 fps a normal draw counts about one frame, and at 30 fps about two, so real slow devices stay below the cap and keep their speed. A 500 ms stall currently counts as 31.25 frames, a jump of about 156 degrees at waveSpeed 5. With the cap it counts as 4 frames and 20 degrees, which reads as a small hiccup rather than a jump.

I considered subtracting the hidden time instead of resetting, but that would require recording when hiding began in every hook, and it buys nothing over starting afresh. I also considered relying only on the cap. That would still hand nextLevel a few frames after a long pause, and it hides the fact that the time was never animation time. The reset states that plainly. I also leave isShown() as the loop's stop condition. It stops requests when the view or an ancestor is hidden, and once the window itself is hidden no draws happen anyway. The return to visibility redraws the view and restarts the loop.

Callers keep the same API. setFlowNum, setWaveSpeed and setMinCircleProportion behave as before, and the ordinary steady animation is unchanged because typical gaps are well under the cap. The visible difference is that animation pauses while hidden instead of fast-forwarding. In the tab variant, a level that was rising continues from where it was instead of arriving instantly. nextLevel still receives a non-negative float. The only new guarantee is that it never exceeds four. I expect the subclass is fine with smaller values, but it should be checked that it does not rely on large jumps to finish.

The class header comment and the lastFrame field comment describe the frame counting, so both must mention the reset and the cap. The comment at the end of onDraw about stopping and resuming the loop should also say that the resumed loop starts counting afresh. The comment with the 32 ms example stays true and gains the capped stall example.

A test should pin down a few things. Two draws 32 ms apart still give 10 degrees of phase at waveSpeed 5. After a visibility change, a window visibility change or a detach, the next draw leaves phase unchanged and passes 0 to nextLevel. A 500 ms gap with no visibility change passes exactly 4 frames to nextLevel and moves phase by 20 degrees.

@@ -1,6 +1,8 @@
 /*
- * Each draw counts the 16 ms frames since the previous draw, advances the wave phase by that many
- * steps of waveSpeed and asks nextLevel for the water level. It then fills two sine waves up to
+ * Each draw counts the 16 ms frames since the previous draw, at most a few per draw, advances the
+ * wave phase by that many steps of waveSpeed and asks nextLevel for the water level. Hiding the
+ * view, its window or detaching it forgets the previous draw, so time spent away is not animated
+ * and the next draw starts counting afresh. It then fills two sine waves up to
  * that level, clipped to either a circle or the whole view. While the view is shown it requests
  * the next animation frame, so drawing itself drives the animation. Subclasses change the level
  * through nextLevel and the shape through circle and waveParams.
@@ -38,9 +40,15 @@
     protected float level = -1;
     protected float phase;
     /**
-     * Time of the previous draw; 0 means none yet, so the first draw advances nothing.
+     * Time of the previous draw; 0 means none yet, so the first draw advances nothing. Reset to 0
+     * whenever the view stops being drawn, so a return advances nothing either.
      */
     private long lastFrame;
+    /**
+     * Most frames one draw may advance. A draw that comes after the main thread stalled would
+     * otherwise jump the waves and the level by the whole stall.
+     */
+    private static final float MAX_FRAMES_PER_DRAW = 4f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -91,8 +99,9 @@
         int w = getWidth(), h = getHeight();
         if (w <= 0 || h <= 0) return;
         long now = SystemClock.uptimeMillis();
-        // A 32 ms gap counts as 2 frames, so with waveSpeed 5 the phase moves 10 degrees.
-        float frames = lastFrame == 0 ? 0 : (now - lastFrame) / 16f;
+        // A 32 ms gap counts as 2 frames, so with waveSpeed 5 the phase moves 10 degrees. Longer
+        // gaps are capped, so a 500 ms stall counts as MAX_FRAMES_PER_DRAW frames, not 31.25.
+        float frames = lastFrame == 0 ? 0 : Math.min(MAX_FRAMES_PER_DRAW, (now - lastFrame) / 16f);
         lastFrame = now;
         level = nextLevel(frames);
         phase = (phase + waveSpeed * frames) % 360;
@@ -122,8 +131,30 @@
         // whole stroke stays inside the radius.
         if (circle) canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
 
-        // Stops requesting frames once the view is not shown; the loop resumes on the next draw.
+        // Stops requesting frames once the view is not shown; the loop resumes on the next draw,
+        // which counts from zero because hiding resets lastFrame.
         if (isShown()) postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden is not animation time; the next draw starts counting afresh.
+        lastFrame = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background is not drawn, so its time must not be animated either.
+        lastFrame = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again later starts from its current phase and level.
+        lastFrame = 0;
     }
 
     private void drawWave(Canvas canvas, Paint paint, float waterY, float amplitude, int cycles,
